After the lock screen reports a result (pattern matched, tries exhausted, or reset tapped), it shows a "请稍候" progress dialog and then depends entirely on a close broadcast to go away. If that broadcast never arrives, the user is stuck on a spinner with no way forward except the back-key exit prompt. If the screen is recreated while waiting, for example after rotation, the waiting state is lost, and a second gesture or tap can report a result again. The screen should give up waiting after a while and let the user retry the report or leave the app. It should also keep waiting across recreation and report only once.

Today every way out of the lock screen ends the same way. The gesture listener and the reset button call callBackLock with either successFun or failFun, then call DialogUtils.showDialog with "请稍候". Nothing else happens until CloseSettingLockBCR receives the close action, closes the dialog and finishes the activity. The header comment describes this: the screen waits behind a progress dialog until a close broadcast finishes it. There is no upper bound on that wait and no record that the activity is waiting at all.

That gap causes three concrete problems. First, if the receiver on the other side is gone, slow, or drops the broadcast, the spinner stays forever. The only escape is the back key, which onKeyDown turns into the exit prompt. Second, a configuration change recreates the activity. onCreate then runs initView, initData and registerBReceiver again, and the new instance has no idea a callback was already sent. On the fail path deleteLock has already cleared the "lock" preference, so initLinster wires neither the gesture listener nor the reset button. The recreated screen shows "绘制解锁图案" and does nothing. Third, the listener and the reset click have no guard. If the dialog is dismissed or lets touches through, which probably depends on how DialogUtils builds it, a second gesture or tap broadcasts another callback name on top of the first.

The fix I want is an explicit waiting state held in the activity. That state is the callback name that has gone out, kept in a field that is null while the user can still draw. Every reporting path goes through one method that records the name, calls callBackLock once, shows the dialog and arms a timeout. The gesture listener, the exhausted-tries branch, the match branch and the reset click all return early when a name is already pending. That makes duplicate reports impossible no matter what the dialog does with touches.

For the timeout I reuse the Handler that already drives SHOW_MSG_DES, RESSETTING_LOCK and CHECK_NETTYPE, adding a fourth message kind. A delayed message is the natural fit, because the class already schedules the network check with sendEmptyMessageDelayed. A separate Timer or thread would need its own hop back to the UI thread. Re-arming removes any earlier timeout message first, so retrying never stacks two timeouts. When the close broadcast arrives, the receiver clears the pending name and removes the timeout message before closing the dialog and finishing. That way a late timeout cannot pop a tip on a finishing activity.

When the timeout fires, I close the progress dialog and show a two-button tip through BaseDialogCumstorTip.showMsg, the same helper the back-key prompt uses, so the look matches. The left button retries: it broadcasts the same pending name again and goes back to waiting with a fresh timeout. The right button leaves the app the same way the back-key prompt does. It sets AppConst.isAppExitOff and starts ExitAppActivity with isExistApp true. Rather than copy those four lines, I move them into one exit helper that both dialogs call. The back-key prompt keeps exactly the same behaviour: left exits, right only dismisses, and the labels "退出" and "取消" stay.

Why not simply finish the activity on timeout, or fall back to activityResultMethod? Finishing silently could drop the user onto whatever is underneath without a login having happened. activityResultMethod delivers through setResult, which the launching side probably does not listen for, since the plugin starts this screen from an application context. Offering a retry keeps the existing broadcast protocol intact. The action, the permission, the "LockData" bundle and the "functionName" key stay exactly as callBackLock writes them today. The only difference is that the same message may be sent again when the user asks.

On a fail result, retrying re-sends failFun after deleteLock has already run. That is harmless, because deleteLock only writes when a pattern is still stored and only deletes a row that exists. A retry does not wipe anything twice. On a success result, retrying re-sends successFun, which is what the user wants when the first one went unanswered.

For recreation I save the pending name in onSaveInstanceState and read it back in onCreate after registerBReceiver. By then the new receiver is in place, and a close broadcast arriving from that point finishes the new instance normally. If a close broadcast landed in the gap between the old instance's onDestroy and the new registration, it is lost. The restored timeout covers exactly that case, because the user then gets the retry tip instead of a dead screen. When the state is restored I skip the one-second network check. That check is meant for a fresh lock screen, not for a screen that is only waiting to close, and a network dialog on top of the progress dialog would be noise. A normal first creation passes a null bundle, so it still schedules CHECK_NETTYPE after 1000 ms as before.

The old instance has to release its dialog and its messages. In onDestroy I call removeCallbacksAndMessages on the Handler so neither the timeout nor a pending network check touches a destroyed window. If a name is still pending I also close the dialog there, and the recreated instance reopens it when it restores. The old onDestroy runs before the new onCreate during a configuration change, so the order works out. When the close receiver is what finished the activity, the pending name is already cleared and the dialog already closed, so nothing runs twice.

Take a first example. The user draws the correct pattern and nothing answers the broadcast. Today successFun goes out once, the spinner appears, and it stays until the back key is used. With the change, successFun goes out once and the spinner appears. After 15000 ms the spinner closes and "登录响应超时,是否重新尝试?" appears with "重试" and "退出". Pressing "重试" broadcasts successFun again, shows the spinner and waits another 15000 ms.

Take a second example. Tries run out, so cuntTimes is 0, and the device is rotated before the close broadcast arrives. Today the "超过5次错误了" toast shows, the pattern is wiped, failFun is broadcast, and the recreated screen has no listener, no working reset and no spinner. With the change, the pending failFun survives in the saved state. The new instance shows the spinner again without a network check, and it either finishes on the close broadcast or offers the retry tip after the timeout.

Comments need updating to match. The header now says the wait ends on the close broadcast or a timeout that offers retry or exit. The Handler comment lists the new message kind. The receiver comment mentions that it clears the waiting state. The reset button comment says the wait can end in either way. The exit flag comment in the back-key prompt stays true, since the helper sets the flag before starting ExitAppActivity.

A test should pin down four things. The gesture listener and reset click broadcast exactly one callback even when fired twice. A WAIT_TIMEOUT message delivered while a name is pending closes the spinner and shows the tip, while one delivered after the close broadcast does nothing. Recreating with a saved pending name shows the spinner and re-arms the timeout without scheduling CHECK_NETTYPE. onDestroy leaves no queued messages behind. The existing test that opens the screen through the "action_loginlock" helper should keep passing unchanged, since a fresh launch behaves as before.

@@ -3,9 +3,11 @@
  * builds the views, reads the user name, icon and two callback names from the launching intent's
  * LockBundle, then loads the stored pattern from encrypted SharedPreferences into the
  * GestureLockViewGroup. A match broadcasts the success name, while running out of tries or tapping
- * reset wipes the stored pattern and broadcasts the fail name. The screen then waits behind a
- * progress dialog until a close broadcast finishes it, and a Handler drives text updates, pattern
- * resets and a delayed network check.
+ * reset wipes the stored pattern and broadcasts the fail name. Only one result is reported; the
+ * screen then waits behind a progress dialog until a close broadcast finishes it, or until a
+ * timeout offers to broadcast the same name again or to leave the app. The waiting state
+ * survives recreation, and a Handler drives text updates, pattern resets, the wait timeout and a
+ * delayed network check.
  */
 package com.galsara.el.lock;
 
@@ -63,14 +65,25 @@
 	private static final int RESSETTING_LOCK = 1;
 	private static final int SHOW_MSG_DES = 0;
 	protected static final int CHECK_NETTYPE = 2;
+	protected static final int WAIT_TIMEOUT = 3;
+	private static final long WAIT_TIMEOUT_MILLIS = 15000;
+	private static final String WAITING_TXT = "请稍候";
+	private static final String MSG_WAIT_TIMEOUT = "登录响应超时,是否重新尝试?";
+	private static final String STATE_PENDING_FUNCTION = "pendingFunction";
 	private String successFun;
 	private String failFun;
 	private View reset_lockkey;
+	/**
+	 * Callback name that has been broadcast and is waiting for the close broadcast; null while
+	 * the user can still draw or reset.
+	 */
+	private String pendingFunction;
 
 	/**
 	 * Created during field initialisation on the thread running the activity, so the gesture
 	 * callback posts UI work through it: SHOW_MSG_DES writes msg.obj into msgDes, RESSETTING_LOCK
-	 * clears the drawn pattern, and CHECK_NETTYPE runs checkNetType.
+	 * clears the drawn pattern, CHECK_NETTYPE runs checkNetType, and WAIT_TIMEOUT ends a wait for
+	 * the close broadcast that took too long.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -87,6 +100,9 @@
 				break;
 			case CHECK_NETTYPE:
 				checkNetType();
+				break;
+			case WAIT_TIMEOUT:
+				onWaitTimeout();
 				break;
 			default:
 				break;
@@ -108,8 +124,12 @@
 		initView(savedInstanceState);
 		initData(savedInstanceState);
 		registerBReceiver();
-		// The network check runs one second after creation, once the lock screen is showing.
-		mHandler.sendEmptyMessageDelayed(CHECK_NETTYPE, 1000);
+		// A screen recreated while waiting goes straight back to waiting; the receiver is already
+		// registered by then, so a close broadcast from now on still finishes it.
+		if (!restoreWaitingState(savedInstanceState)) {
+			// The network check runs one second after creation, once the lock screen is showing.
+			mHandler.sendEmptyMessageDelayed(CHECK_NETTYPE, 1000);
+		}
 	}
 
 	private void initData(Bundle savedInstanceState) {
@@ -171,6 +191,11 @@
 						@Override
 						public void onGestureEvent(boolean matched, List<Integer> mChoose,
 								int cuntTimes) {
+							// Once a result has been reported, further gestures are ignored so
+							// no second callback name goes out.
+							if (pendingFunction != null) {
+								return;
+							}
 							// The exhausted case is tested before matched, so once no tries remain
 							// the fail path runs whatever was drawn.
 							if (cuntTimes <= 0) {
@@ -179,12 +204,10 @@
 								// Wiping the stored pattern before broadcasting the fail name
 								// means the next launch finds no pattern.
 								deleteLock();
-								callBackLock(failFun);
-								DialogUtils.showDialog(LoginLockActivity.this, "请稍候");
+								awaitClose(failFun);
 							} else if (matched) {
 								mGestureLockViewGroup.reset();
-								callBackLock(successFun);
-								DialogUtils.showDialog(LoginLockActivity.this, "请稍候");
+								awaitClose(successFun);
 							} else {
 								// On a miss the pattern clears 300 ms later, and the hint becomes
 								// the error prefix plus the count, e.g. 3 tries left gives the
@@ -206,14 +229,16 @@
 						}
 					});
 			// Reset follows the same path as running out of tries: wipe the pattern, report
-			// failure, wait for the close broadcast.
+			// failure, wait for the close broadcast or the timeout.
 			reset_lockkey.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (pendingFunction != null) {
+						return;
+					}
 					deleteLock();
-					callBackLock(failFun);
-					DialogUtils.showDialog(LoginLockActivity.this, "请稍候");
+					awaitClose(failFun);
 				}
 			});
 		}
@@ -270,6 +295,104 @@
 		sendBroadcast(intent, "com.galsara.el.imitatehandler.permission");
 	}
 
+	/**
+	 * Reports functionName once and starts waiting for the close broadcast.
+	 */
+	private void awaitClose(String functionName) {
+		pendingFunction = functionName;
+		callBackLock(functionName);
+		showWaiting();
+	}
+
+	/**
+	 * Shows the "please wait" dialog and (re)arms the timeout; an earlier timeout is dropped so
+	 * retries never stack.
+	 */
+	private void showWaiting() {
+		DialogUtils.showDialog(this, WAITING_TXT);
+		mHandler.removeMessages(WAIT_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(WAIT_TIMEOUT, WAIT_TIMEOUT_MILLIS);
+	}
+
+	private void clearWaitingState() {
+		pendingFunction = null;
+		mHandler.removeMessages(WAIT_TIMEOUT);
+	}
+
+	private void onWaitTimeout() {
+		// A close broadcast that arrived first has cleared the pending name already.
+		if (pendingFunction == null || isFinishing()) {
+			return;
+		}
+		DialogUtils.closeDialog();
+		showWaitTimeoutTip();
+	}
+
+	private void showWaitTimeoutTip() {
+		BaseDialogCumstorTip dialogCumstorTip = BaseDialogCumstorTip.getDefault();
+		BaseDialogCumstorTip.DialogOnClickLinster tipLinster = new BaseDialogCumstorTip.DialogOnClickLinster() {
+			/*
+			* 按钮点击事件
+			*/
+			@Override
+			public void onRightClick(CustomerDialog dialog) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				// Giving up leaves through the same path as the back-key exit prompt.
+				exitApp();
+			}
+
+			@Override
+			public void onLeftClick(CustomerDialog dialog) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				retryCallback();
+			}
+		};
+		dialogCumstorTip.showMsg(tipLinster, this, MSG_WAIT_TIMEOUT, "重试", "退出");
+	}
+
+	/**
+	 * Broadcasts the pending callback name again, unchanged, and waits once more.
+	 */
+	private void retryCallback() {
+		if (pendingFunction == null || isFinishing()) {
+			return;
+		}
+		callBackLock(pendingFunction);
+		showWaiting();
+	}
+
+	/**
+	 * Puts a recreated screen back into the waiting state. The callback already went out before
+	 * recreation, so it is not sent again here; a close broadcast missed in between is covered
+	 * by the timeout.
+	 *
+	 * @return true when a pending callback was restored
+	 */
+	private boolean restoreWaitingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String function = savedInstanceState.getString(STATE_PENDING_FUNCTION);
+		if (function == null) {
+			return false;
+		}
+		pendingFunction = function;
+		showWaiting();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingFunction != null) {
+			outState.putString(STATE_PENDING_FUNCTION, pendingFunction);
+		}
+	}
+
 	private void activityResultMethod(String functionName) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
@@ -314,13 +437,17 @@
 				}
 				// The exit flag is set before ExitAppActivity starts, with isExistApp true; the
 				// right button only dismisses.
-				AppConst.isAppExitOff = true;
-				Intent intent = new Intent(LoginLockActivity.this, ExitAppActivity.class);
-				intent.putExtra("isExistApp", true);
-				startActivity(intent);
+				exitApp();
 			}
 		};
 		dialogCumstorTip.showMsg(tipLinster, this, "是否退出易学堂?", "退出", "取消");
+	}
+
+	private void exitApp() {
+		AppConst.isAppExitOff = true;
+		Intent intent = new Intent(LoginLockActivity.this, ExitAppActivity.class);
+		intent.putExtra("isExistApp", true);
+		startActivity(intent);
 	}
 
 	private void initView(Bundle savedInstanceState) {
@@ -349,8 +476,9 @@
 	class CloseSettingLockBCR extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Closes the "please wait" dialog shown after the callback broadcast, then finishes
-			// with custom enter and exit animations.
+			// Ends the wait so the timeout cannot fire, closes the "please wait" dialog shown
+			// after the callback broadcast, then finishes with custom enter and exit animations.
+			clearWaitingState();
 			DialogUtils.closeDialog();
 			LoginLockActivity.this.finish();
 			LoginLockActivity.this.overridePendingTransition(R.anim.alpha,
@@ -365,6 +493,12 @@
 		if (closeSettingLockBCR != null) {
 			unregisterReceiver(closeSettingLockBCR);
 		}
+		// Neither the timeout nor a pending network check may run on a destroyed window; a
+		// dialog still waiting is closed here and reopened by a recreated instance.
+		mHandler.removeCallbacksAndMessages(null);
+		if (pendingFunction != null) {
+			DialogUtils.closeDialog();
+		}
 		super.onDestroy();
 	}
 }
